The daily history list shows three different kinds of row (a fixed header, the daily records and a fixed footer), but the ListView is never told they differ. Scrolled-off views all land in one recycling pool, so a record row can be offered the header or footer view, which it has to reject and then inflate a new layout. Recycling should work per kind of row: a record row should only ever be offered another record row. What each position shows, the row order and the logged text must stay as they are.

The list is made of three kinds of row, and getView already knows this: position 0 returns headerView, position getCount() - 1 returns footerView, and everything between is a record row with a DayViewHolder as its tag. What is missing is any word of this to the ListView. The class extends BaseAdapter and has no getViewTypeCount or getItemViewType of its own, so it inherits the platform defaults of one view type, numbered 0, for every position.

With one type the ListView keeps one pool of scrapped views. When the header scrolls off the top it goes into the same pool as the record rows, and the next record row to come on screen can be handed that header as its convertView. The present code copes by looking at the tag: the header and footer carry none, so a null tag means the view is unusable and a fresh R.layout.daily_history_item is inflated.

So the tag check prevents a wrong row, but not the waste. Recycling exists to avoid inflation during scrolling, and here a recycled view may be offered and thrown away. The opposite mismatch happens too: the header or footer position can be offered a record row it has no use for, since it always returns its own fixed instance.

There is also a fragility I dislike. Correctness rests on the header and footer never having a tag, which is written down only in a comment. If somebody later sets a tag on the header view, the check passes, and the cast to DayViewHolder fails in the middle of a scroll.

The platform has a direct answer, which is to report a view type per position. I give the three kinds the values 0, 1 and 2 and report a count of 3. The values have to start at 0 and stay below the count because the ListView uses them to index its pools, so I put that rule in a comment beside the constants. From then on a non-null convertView at a record position is a view made for a record position.

I consider reporting the platform's ignore type for the header and footer, which would keep them out of recycling altogether. It would work, but it adds a special negative value to explain, and it gains little, because a pool holding only the header instance is harmless when the header position returns that same instance. Moving the two views to the ListView's own header and footer support is another route, but that would shift positions and probably involve the fragment, which is more than this problem needs.

The type decision should live in one place. getItemViewType takes over the two position comparisons exactly as they stand, in the same order, and getView branches on its result instead of comparing again. That way the kind the list is told and the kind it receives cannot drift apart. With no records the count is 2, so position 0 is the header and position 1 the footer, as today.

Take three records, which gives positions 0 to 4. Suppose the header has scrolled off and position 3 is requested with the header as convertView. Under the present lines tag is null, so a new record layout is inflated although a view was supplied. Under the new lines getItemViewType(3) is 1, so the list looks only among scrapped record rows; it passes one of those, which is reused through its holder, or passes null, and only then is a layout inflated. Position 4 reports 2 and returns footerView.

With the types in place the tag variable and its check have no job left. The inflation condition becomes a plain test for a null view, and the else branch can keep reading the holder from the tag, because every record row gets one when it is made. The comment about the header carrying no tag would become misleading, so it now says that the types keep those two views away from record rows. The class comment gains a sentence on the same point.

While I am in getView I also separate choosing a view from filling it. The present code decrements position halfway through and then adds one back for the log message, which is easy to misread. A private bindRecordRow takes the untouched list position and subtracts one only where the record is fetched. For position 3 of three records the log still reads "3/3" and the entry is still records.get(2). The cancel and post of statsCallback stay in the same try block, with the same error logging, so the loader still sees the entry assigned just before it.

Nothing changes for the fragment, which builds the adapter with itself and an activity and needs no new call. The type count is a constant, which matters because the ListView reads it when the adapter is set and sizes its pools from it. The number of records can therefore never affect it.

A test should pin the types for a known record count: with three records, 0 for position 0, 1 for positions 1 to 3, 2 for position 4, and a type count of 3. It should also check the empty case, where positions 0 and 1 give 0 and 2. For getView, passing a record row back in at another record position should return that same view with its holder's entry set to the new record, while a null convertView should produce a view that carries a holder. The header and footer positions should keep returning the same instance on every call.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per daily usage record, framed by a fixed header row and a fixed
- * footer row. The record list is read once from UsageTracker when the adapter is built. getView
+ * footer row. Each kind of row has its own view type, so the ListView offers a recycled view only to
+ * a row of the kind that view was made for.
+ * The record list is read once from UsageTracker when the adapter is built. getView
  * binds a DayViewHolder to each record row, shows dashes and an empty chart, and posts the
  * holder's loader to the fragment's work queue. The loader later posts the finished text and chart
  * value back through the fragment's main queue, so both queues must be running for rows to fill
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 final class DailyHistoryAdapter extends BaseAdapter {
+
+    // View types have to run from 0 to ROW_TYPE_COUNT - 1, because the ListView uses them as indexes
+    // into its recycling pools.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_RECORD = 1;
+    private static final int ROW_FOOTER = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
     final DailyHistoryFragment fragment;
 
@@ -49,6 +58,23 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The only place that decides which kind of row a position holds; getView follows it. With no
+        // records, position 0 is the header and position 1 the footer.
+        if (position == 0) {
+            return ROW_HEADER;
+        } else if (position == this.getCount() - 1) {
+            return ROW_FOOTER;
+        }
+        return ROW_RECORD;
+    }
+
+    @Override
     public final boolean isEnabled(int position) {
         return false;
     }
@@ -62,24 +88,19 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            // The same header and footer instances are returned every time. They carry no tag, and
-            // the tag check below relies on that.
+        int rowType = this.getItemViewType(position);
+        if (rowType == ROW_HEADER) {
+            // The same header and footer instances are returned every time. Their own view types keep
+            // them from being offered to record rows.
             return this.headerView;
-        } else if (position == this.getCount() - 1) {
+        } else if (rowType == ROW_FOOTER) {
             return this.footerView;
         }
 
+        // A recycled view that arrives here was made for a record row, so its tag is a DayViewHolder.
         View view = convertView;
         DayViewHolder holder = null;
-        Object tag = null;
-
-        if (convertView != null) {
-            tag = convertView.getTag();
-        }
-        // A recycled view without a tag is a header or footer, so a fresh record row is inflated
-        // instead of reusing it.
-        if (view == null || tag == null) {
+        if (view == null) {
             view = View.inflate(this.fragment.getActivity(), R.layout.daily_history_item, null);
             holder = new DayViewHolder(this.fragment);
             holder.dateText = (TextView)view.findViewById(R.id.dateTv);
@@ -93,11 +114,17 @@
             holder = (DayViewHolder)view.getTag();
         }
 
-        // Turns the list position into a record index, so position 1 reads records[0].
-        position--;
-        Logger.logWarning("PROJX", this.fragment.tag, "" + (position + 1) + "/" + this.records.size());
+        this.bindRecordRow(holder, position);
+        return view;
+    }
+
+    // Points the holder at the record behind a list position, resets the row and queues the loader
+    // that fills it in. Meant only for positions whose view type is ROW_RECORD.
+    private void bindRecordRow(DayViewHolder holder, int position) {
+        Logger.logWarning("PROJX", this.fragment.tag, "" + position + "/" + this.records.size());
         try {
-            holder.entry = (UsageTotals)this.records.get(position);
+            // The header takes position 0, so position 1 reads records[0].
+            holder.entry = (UsageTotals)this.records.get(position - 1);
             // The holder's loader is cancelled and posted again around the reset to dashes. It
             // reads holder.entry when it runs, so it loads the record assigned just above.
             holder.owner.workQueue.cancel(holder.statsCallback);
@@ -108,7 +135,5 @@
         } catch (Throwable t) {
             Logger.logErrorTrace("PROJX", this.fragment.tag, t);
         }
-
-        return view;
     }
 }
